The Kaiten shield's code repeats itself in ways that can drift apart. The tick method spells out the same snap to the owner twice, the 0.9 maturity threshold is written in two places with opposite comparisons, the owner is spared by overlapping checks, and both stopping and dying must remember to pair cleanup with freeing the rider. The tick also mixes chakra, particles, block breaking and combat in one long body. Please simplify this so each rule is stated once and the tick reads as a short sequence, with no change to gameplay, costs, cooldowns or saved data.

The shield's rules are sound, but several of them are written down more than once. None of the copies disagree today, so this is not a bug fix. The concern is that a maintainer who tunes one copy has no hint that another exists, and the shield then behaves inconsistently in a way that is hard to spot in play. I want one home for each rule and identical behaviour afterwards.

The most visible repetition is the position lock. Before the parent tick the shield takes the owner's coordinates and both rotation angles and sets its motion to Vec3.f_82478_. After the parent tick it does exactly the same again. Doing it twice is deliberate, because the comment above the first copy says nothing in the parent tick may drift the shield away. What is not needed is spelling it out twice, so I put the pair of calls in lockToOwner and call it on both sides of super.m_8119_().

I keep the owner null checks at the two call sites and do not hide them inside lockToOwner. The first check also covers applyKaitenSpeed, so it has to stay there anyway, and a helper that assumes a real owner is easier to read than one that silently does nothing. A shield without an owner therefore still goes through the parent tick without being moved by these lines.

The maturity threshold is the second case. The tick asks whether maturity is at least 0.9f, and pushOrDamage asks whether getMaturity() is below 0.9f. These are exact complements for any ordinary number, but only as long as both literals stay equal. Raising just the tick's value would leave a shield that strikes back at attackers before it starts breaking blocks. I want a single yes-or-no question, isKaitenMature, that both places ask.

Concrete values confirm that nothing shifts. At a maturity of exactly 0.9f the present tick condition is true and the present early return in pushOrDamage is not taken, so the shield acts. With the shared check, 0.9f >= 0.9f is true, the tick proceeds and pushOrDamage does not return. At 0.8f the tick skips its surroundings today and pushOrDamage returns, and the shared check gives false, which leads to the same two outcomes.

The third case is who gets spared. When the shield is hit, m_6469_ separately tests for a missing attacker, for the summoner and for the shield itself, with three identical calls to the parent method. Then pushOrDamage runs isOwnerOrPassenger, which already covers the shield, the owner, anything riding the shield and its passengers. The only case m_6469_ really has to handle itself is a null attacker, since there is nothing to push then.

So m_6469_ can shrink to a null test, one call to pushOrDamage and one return of the parent result. Take the summoner hitting their own shield: today the first test returns the parent result directly. Afterwards pushOrDamage is entered, isOwnerOrPassenger is true because entity.equals(owner) holds, it returns without effect, and the same parent result comes back. For a hostile attacker the order also stays: the push or damage comes first, then the shield takes its own damage.

The nearby-entity loop has the same overlap. Its filter excludes the owner and passengers, and pushOrDamage excludes them again for every entity it receives. I leave the alive test in the filter, because pushOrDamage does not check that, and let pushOrDamage be the only judge of who is spared. An owner standing inside the box is now handed to it and ignored there, which has no effect on the owner.

With those callers settled, isOwnerOrPassenger no longer needs its own null test. It is only reached from pushOrDamage, which gets either an attacker already known to be non-null or an entity out of the level query. I also join the three early returns about the target, alliance and maturity into one condition. They are plain questions with no side effects that I can identify, and I keep them in their present order, so combining them changes only the shape.

The end of the tick is where the length comes from. The particle loop, the block area, the effect purge and the entity loop sit directly in the method. I move the particles to spawnRotationParticles and the three mature-only actions to affectSurroundings. Particles still come before the surroundings, and inside the latter the order stays blocks, then effects, then entities. The count formula is untouched: a scale of 2 at maturity 1 gives 60 iterations before and after.

Teardown is the last repetition. Both stopKaiten and m_6667_ call finishKaiten and then releaseRiderSafely. A third way of ending the rotation could easily call the first and forget the second. I make the release the final step of finishKaiten, so both callers need one call. The present finishKaiten returns at once on the client while the release after it still runs there, so an early return would now lose that. I guard only the server part and leave the release outside the guard.

Inside the server part, the cooldown and saturation work becomes chargeKaitenCost, which takes the player. The numbers stay: for 120 ticks alive and a level modifier of 1, cd is 600, so the cooldown ends 640 ticks after the current game time, and saturation drops by 120 / 60 + 1, which is 3, with a floor of 0. If the stack found is not an ItemJutsu.Base, neither the cooldown nor the saturation is touched, as today.

I considered going further, for instance one general routine that stop, death and removal all share. I decide against it, because removal by itself must not set a cooldown, and a shared routine would need a flag to say so. The speed modifier handling also stays as it is. Outside this class, the taijutsu item creates the shield from a player and a stack, and a cleanup hook calls forceDeactivate; neither of those signatures changes, and all the new methods are private.

For tests, I would pin the seams. A shield just under the threshold must not push an attacker and one at 0.9 must. The owner and a rider inside the box must take no damage, and a null attacker must still let the shield be damaged. Stopping and dying should each set the cooldown, charge saturation and leave the owner dismounted at the same position. The owner's position and rotation should match the shield's after a tick.

@@ -166,12 +166,12 @@
 
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
-			Entity entity = source.m_7639_();
-			// Attacks from anything other than the summoner or the shield itself also push or
-			// damage the attacker. The shield still takes the damage in every case.
-			if (entity == null || entity.equals(this.getSummoner())) return super.m_6469_(source, amount);
-			if (entity.equals(this)) return super.m_6469_(source, amount);
-			this.pushOrDamage(entity);
+			Entity attacker = source.m_7639_();
+			// The attacker is pushed or damaged in return; pushOrDamage itself spares the summoner,
+			// the shield and its riders. The shield still takes the damage in every case.
+			if (attacker != null) {
+				this.pushOrDamage(attacker);
+			}
 			return super.m_6469_(source, amount);
 		}
 
@@ -208,15 +208,11 @@
 				applyKaitenSpeed(owner);
 				// The position is snapped to the owner both before and after the parent tick, so
 				// nothing in that tick can drift the shield away.
-				this.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
-					owner.m_146908_(), owner.m_146909_());
-				this.m_20256_(Vec3.f_82478_);
+				this.lockToOwner(owner);
 			}
 			super.m_8119_();
 			if (owner != null) {
-				this.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
-					owner.m_146908_(), owner.m_146909_());
-				this.m_20256_(Vec3.f_82478_);
+				this.lockToOwner(owner);
 			}
 			// keep gravity off and never move downward
 			this.m_20242_(true);
@@ -238,6 +234,30 @@
 				this.setScale(scale);
 			}
 
+			this.spawnRotationParticles(scale, maturity);
+			if (this.isKaitenMature()) {
+				this.affectSurroundings(owner);
+			}
+		}
+
+		/**
+		 * Copies the owner's position and rotation and clears any motion of the shield.
+		 */
+		private void lockToOwner(LivingEntity owner) {
+			this.m_7678_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+				owner.m_146908_(), owner.m_146909_());
+			this.m_20256_(Vec3.f_82478_);
+		}
+
+		/**
+		 * The shield breaks blocks, cleanses the owner and pushes or damages entities only while
+		 * this is true.
+		 */
+		private boolean isKaitenMature() {
+			return this.getMaturity() >= 0.9f;
+		}
+
+		private void spawnRotationParticles(float scale, float maturity) {
 			Particles.ParticleRenderer renderer = new Particles.ParticleRenderer(m_9236_(), 96d){};
 			// The particle count is scale times maturity times 30; at maxScale 2 and full
 			// maturity, that is 60 particles.
@@ -245,34 +265,33 @@
 				renderer.spawnParticles(Particles.Types.SMOKE, m_20185_(), m_20186_(), m_20189_(), 1, 1D, 0D, 1D, (this.f_19796_.m_188500_() - 0.5D) * scale * 2D, 0.4D, (this.f_19796_.m_188500_() - 0.5D) * scale * 2D, 0x10FFFFFF, 50 + (int)(scale * 10), (int)(8D / (this.f_19796_.m_188500_() * 0.8D + 0.2D)));
 			}
 			renderer.send();
-
-			if (maturity >= 0.9f) {
-				// The first inflate adds 1 on every axis and the second removes the horizontal
-				// part again, so the block area extends one block only above and below the shield.
-				breakBlocks(ProcedureUtils.getNonAirBlocks(m_9236_(),
-					m_20191_().m_82377_(1D, 1D, 1D).m_82377_(-1D, 0D, -1D)));
-				purgeHarmfulEffects(owner);
-				// Only entities touching the slightly enlarged box are hit, and the owner and
-				// riders are excluded.
-				for (Entity entity : this.m_9236_().m_6249_(this, m_20191_().m_82400_(0.25D), (t) -> t.m_6084_() && !this.isOwnerOrPassenger(t))) {
-					this.pushOrDamage(entity);
-				}
+		}
+
+		private void affectSurroundings(LivingEntity owner) {
+			// The first inflate adds 1 on every axis and the second removes the horizontal
+			// part again, so the block area extends one block only above and below the shield.
+			breakBlocks(ProcedureUtils.getNonAirBlocks(m_9236_(),
+				m_20191_().m_82377_(1D, 1D, 1D).m_82377_(-1D, 0D, -1D)));
+			purgeHarmfulEffects(owner);
+			// Only entities touching the slightly enlarged box are hit; pushOrDamage spares the
+			// owner and riders.
+			for (Entity entity : this.m_9236_().m_6249_(this, m_20191_().m_82400_(0.25D), (t) -> t.m_6084_())) {
+				this.pushOrDamage(entity);
 			}
 		}
 		
 		private boolean isOwnerOrPassenger(Entity entity) {
 			LivingEntity owner = this.getSummoner();
-			return entity != null && (entity.equals(this) || entity.equals(owner)
-				|| entity.m_20202_() == this || this.m_20197_().contains(entity));
+			return entity.equals(this) || entity.equals(owner)
+				|| entity.m_20202_() == this || this.m_20197_().contains(entity);
 		}
 
 		private void pushOrDamage(Entity entity) {
 			if (this.m_9236_().m_5776_()) return;
-			if (this.isOwnerOrPassenger(entity)) return;
-			if (this.m_7307_(entity)) return;
+			// Callers pass any entity and rely on this check to spare the owner, riders and allies.
 			// An immature shield neither pushes nor damages, including against attackers passed in
 			// from m_6469_.
-			if (getMaturity() < 0.9f) return;
+			if (this.isOwnerOrPassenger(entity) || this.m_7307_(entity) || !this.isKaitenMature()) return;
 			ProcedureUtils.pushEntity(this, entity, 60, 1f);
 			LivingEntity summonerEntity = this.getSummoner();
 			// A player summoner deals ninja level / 4 + 10, so level 40 deals 20; any other
@@ -298,10 +317,9 @@
 		}
 
 		public void stopKaiten() {
-			// Cleanup runs before the rider is released and before the shield is discarded, so the
-			// cooldown still sees the owner and the final tick count.
+			// Cleanup runs before the shield is discarded, so the cooldown still sees the owner and
+			// the final tick count.
 			this.finishKaiten();
-			this.releaseRiderSafely();
 			this.m_146870_();
 		}
 
@@ -318,28 +336,37 @@
 			this.m_20256_(Vec3.f_82478_);
 		}
 
+		/**
+		 * Shared ending for stopKaiten and death. The speed modifier and the cost are handled on
+		 * the server only, while the rider is released on both sides and always last.
+		 */
 		private void finishKaiten() {
-			if (this.m_9236_().m_5776_()) return;
-			LivingEntity owner = this.getSummoner();
-			removeKaitenSpeed(owner);
-			if (owner instanceof Player player) {
-				// The cooldown grows with time active: the level modifier times ticks times 5,
-				// plus 40 ticks from now.
-				double cd = ProcedureUtils.getCDModifier(PlayerTracker.getNinjaLevel(player)) * this.f_19797_ * 5D;
-				ItemStack stack = ItemTaijutsu.findTaijutsuStack(player);
-				if (stack.m_41720_() instanceof ItemJutsu.Base base) {
-					base.setJutsuCooldown(stack, ItemTaijutsu.KAITEN, (long)(this.m_9236_().m_46467_() + cd + 40));
-					ItemTaijutsu.saveTaijutsuStack(player, stack);
-					// Saturation drops by ticks / 60 + 1, floored at 0; 120 ticks costs 3.
-					player.m_36324_().m_38717_(Math.max(0, player.m_36324_().m_38722_() - (this.f_19797_ / 60f + 1f)));
+			if (!this.m_9236_().m_5776_()) {
+				LivingEntity owner = this.getSummoner();
+				removeKaitenSpeed(owner);
+				if (owner instanceof Player player) {
+					this.chargeKaitenCost(player);
 				}
+			}
+			this.releaseRiderSafely();
+		}
+
+		private void chargeKaitenCost(Player player) {
+			// The cooldown grows with time active: the level modifier times ticks times 5,
+			// plus 40 ticks from now.
+			double cd = ProcedureUtils.getCDModifier(PlayerTracker.getNinjaLevel(player)) * this.f_19797_ * 5D;
+			ItemStack stack = ItemTaijutsu.findTaijutsuStack(player);
+			if (stack.m_41720_() instanceof ItemJutsu.Base base) {
+				base.setJutsuCooldown(stack, ItemTaijutsu.KAITEN, (long)(this.m_9236_().m_46467_() + cd + 40));
+				ItemTaijutsu.saveTaijutsuStack(player, stack);
+				// Saturation drops by ticks / 60 + 1, floored at 0; 120 ticks costs 3.
+				player.m_36324_().m_38717_(Math.max(0, player.m_36324_().m_38722_() - (this.f_19797_ / 60f + 1f)));
 			}
 		}
 
 		@Override
 		public void m_6667_(DamageSource source) {
 			this.finishKaiten();
-			this.releaseRiderSafely();
 			super.m_6667_(source);
 		}
 
